Every call to addOrExtend walks the whole live particle list to find a particle it can merge into, even though only particles of the same type can ever match. In a busy fight with many effect types alive, each emission pays for every particle on screen, and emissions happen constantly. The manager already tracks particles per type for hasCategory, but only as a bare count. The merge search should only look at particles of the emission's own type. Merging, hasCategory, rendering order and what callers get back must all stay as they are today.

Today the manager keeps two structures: the ordered `particles` list, which drives advancing and rendering, and `countsByType`, a map from type to an integer count that exists only so `hasCategory` can answer with a `containsKey`. `incrementCount` runs whenever a particle is added and `decrementCount` runs when `updateParticles` drops a finished one, and an entry disappears when its count reaches zero.

The merge search in `addOrExtend` ignores that partition. It loops over every particle in `particles` and filters with `particle.getType() == type` plus a color check. Only particles of the emission's own type can win, yet all the others are visited anyway, and for each candidate that passes the filter a fresh `Vector2f` is built for the distance call. The cost of one emission grows with everything alive, not with what could actually merge.

Take the scenario the tests use. After red, null-typed emissions at (20,20), (60,20) and (20,80), plus a blue one at (60,80), an emission at (60,140) with type `other` walks every live particle and rejects each one on the type check, then creates a new particle. With my change the lookup for `other` finds no entry, so nothing is scanned, and the result is the same new particle. For the emission at (60,20) with type null, the search today visits the one particle at (20,20), finds it at distance 40, which is under 75, and extends it. After the change it visits exactly that same particle from the null type's list and extends it the same way.

My fix is to store a list per type in place of the count. The map becomes `particlesByType`, holding every live particle of each type. `hasCategory` can stay exactly as it is, because it only asks `containsKey`, and the invariant still holds. A key is present only while its list is non-empty, which matches the old rule of being present only while the count is above zero. The field's comment gets restated in those terms.

I considered a spatial grid keyed on position, because the 75-unit radius invites one. I am rejecting it. Particles advance every frame and probably move or grow, so a grid would have to be rebuilt or kept in sync on every update. The type partition is already maintained at exactly the points where particles enter and leave, so turning the counts into lists costs almost nothing extra and removes the largest waste, which is scanning other types. A grid could come later if same-type crowds turn out to be large.

The merge rules themselves must not change. Inside the per-type list I still check `particle.getType() == type`. The map groups keys by `equals`, while the old filter compared references. If `CollisionEntity` ever overrides `equals`, two distinct but equal types would share a list, and the reference check keeps them from merging into each other, just as before. `isActive`, the color `equals`, the `minDist < 75f` threshold, `extend`, and the switch to the new duration all stay as they are. I keep the per-particle `new Vector2f(x, y)` rather than hoisting it. I cannot be sure that `Utils.getDistance` leaves its first argument alone, and allocation is not the point of this task. The comment above the loop also has to change, because it now says every particle is scanned.

Adding goes through a new private `addToType(type, particle)` in place of `incrementCount`. It fetches or creates the type's `LinkedList` and appends the particle. I pass the type explicitly instead of reading it back through `getType()`, so the key is exactly the reference the caller supplied. Null keys work, since `HashMap` accepts them and the tests emit with a null type in every call but one. Both `addOrExtend` (in the branch that creates a new particle) and `addText` switch to it. In `addText`, the early return when particles are disabled still comes first, so such text particles stay out of both structures, as before.

Removal is `removeFromType(particle)` in place of `decrementCount`. It looks up the list for `particle.getType()`, returns quietly if there is none (mirroring the old null-count early return), and removes the particle by identity with an iterator and `==`. I deliberately avoid `List.remove(Object)`. If `Particle` overrides `equals`, that call could remove a different but equal particle and leave a finished one behind in the index. When the list empties, the key is removed, so `hasCategory` flips to false exactly when the last particle of the type finishes. The comment in `updateParticles` explaining that timing is reworded to describe removal from the type's list instead of decrementing.

Removal now costs a walk over that type's list for each finished particle. That is bounded by the same set the merge search walks, and finishing happens once per particle, while emissions happen every frame. So this is a fair trade.

I also thought about pruning all the type lists in one pass after the main loop, by checking `isFinished` again. That relies on `isFinished` staying true after the fact and on the two structures always holding the same set of particles. Removing each particle at the moment the main iterator drops it keeps the two structures in lockstep without that assumption.

Nothing else a caller can observe changes. `renderParticles` still iterates the ordered main list, so draw order is untouched. `addText` still returns the particle in both branches. `hasCategory` gives the same answers at the same times.

A test should pin down a few things. An emission of one type next to a particle of another type still produces a new particle, and `hasCategory` reports both types. Two same-typed, same-colored emissions within 75 units still merge, while ones at 100 units apart, like (20,200) and (120,200), do not. A type stays reported while any of its particles is alive and disappears after the final `updateParticles` that finishes the last one, including for the null type. Text added while particles are disabled never registers its type.

@@ -21,13 +21,14 @@
 
 	private List<Particle> particles;
 	/**
-	 * A type is a key only while its count is above zero.
+	 * Live particles grouped by type. A type is a key only while at least one of its particles
+	 * is alive, so the lists held here are never empty.
 	 */
-	private HashMap<CollisionEntity, Integer> countsByType;
+	private HashMap<CollisionEntity, List<Particle>> particlesByType;
 	
 	public ParticleManager() {
 		particles = new LinkedList<>();
-		countsByType = new HashMap<CollisionEntity, Integer>();
+		particlesByType = new HashMap<CollisionEntity, List<Particle>>();
 	}
 	
 	public void updateParticles(float worldSeconds) {
@@ -36,9 +37,9 @@
 			Particle particle = iterator.next();
 			particle.advance(worldSeconds);
 			if (particle.isFinished()) {
-				// Decrementing together with removal keeps hasCategory true until the last
-				// particle of a type finishes.
-				decrementCount(particle.getType());
+				// Dropping it from its type's list together with removal keeps hasCategory true
+				// until the last particle of a type finishes.
+				removeFromType(particle);
 				iterator.remove();
 			}
 		}
@@ -58,15 +59,18 @@
 		Particle closest = null;
 		float minDist = Float.MAX_VALUE;
 		
-		// Scans every particle for the nearest active one with the same type reference and an
-		// equal color; only a match within 75 units is extended, keeping its original group and
-		// taking the new duration.
-		for (Particle particle : particles) {
-			if (particle.isActive() && particle.getType() == type && particle.getColor().equals(color)) {
-				float currDist = Utils.getDistance(new Vector2f(x, y), particle.getPosition());
-				if (currDist < minDist) {
-					closest = particle;
-					minDist = currDist;
+		// Only particles already filed under this type are candidates. Among them the nearest
+		// active one with the same type reference and an equal color is chosen; only a match
+		// within 75 units is extended, keeping its original group and taking the new duration.
+		List<Particle> ofType = particlesByType.get(type);
+		if (ofType != null) {
+			for (Particle particle : ofType) {
+				if (particle.isActive() && particle.getType() == type && particle.getColor().equals(color)) {
+					float currDist = Utils.getDistance(new Vector2f(x, y), particle.getPosition());
+					if (currDist < minDist) {
+						closest = particle;
+						minDist = currDist;
+					}
 				}
 			}
 		}
@@ -78,7 +82,7 @@
 			Particle particle = new Particle(x, y, amount, color);
 			particle.setDuration(duration);
 			particle.setType(type);
-			incrementCount(type);
+			addToType(type, particle);
 			particle.setGroup(ownerEntity);
 			particles.add(particle);
 		}
@@ -94,29 +98,36 @@
 		particle.setType(type);
 		particle.setGroup(ownerEntity);
 		particles.add(particle);
-		incrementCount(type);
+		addToType(type, particle);
 		return particle;
 	}
 	
-	private void incrementCount(CollisionEntity type) {
-		Integer i = countsByType.get(type);
-		i = i == null ? 0 : i;
-		i += 1;
-		
-		countsByType.put(type, new Integer(i));
+	private void addToType(CollisionEntity type, Particle particle) {
+		List<Particle> ofType = particlesByType.get(type);
+		if (ofType == null) {
+			ofType = new LinkedList<>();
+			particlesByType.put(type, ofType);
+		}
+		ofType.add(particle);
 	}
 	
-	private void decrementCount(CollisionEntity type) {
-		Integer i = countsByType.get(type);
-		if (i == null) {
+	private void removeFromType(Particle particle) {
+		CollisionEntity type = particle.getType();
+		List<Particle> ofType = particlesByType.get(type);
+		if (ofType == null) {
 			return;
 		}
 		
-		i -= 1;
-		if (i > 0) {			
-			countsByType.put(type, new Integer(i));
-		} else {
-			countsByType.remove(type);
+		// Removal goes by identity so an equal but different particle is never taken out.
+		Iterator<Particle> iterator = ofType.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == particle) {
+				iterator.remove();
+				break;
+			}
+		}
+		if (ofType.isEmpty()) {
+			particlesByType.remove(type);
 		}
 	}
 
